The decoration screen describes its two tabs in several unconnected spots: titles are collected in one lifecycle callback, pages are picked by comparing the position with 0, and source names sit inside that branch. Anyone who adds a third title silently gets a second player style page with the wrong source path. We want each tab's title, page, page arguments and source name defined together, so that titles and pages cannot drift apart. Users should notice nothing: same titles, same order, same page arguments, and the deep link "index" must open the same tab as today, including for values outside the range.

The screen has two tabs, but nothing in the code says what a tab is. The titles go into `tabList` during `onCreate`, the choice between `DecorateCenterSkinFragment` and `DecorateCenterPlayerStyleFragment` is made by `position == 0` in the pager adapter, and the source names "皮肤" and "播放器样式" are literals inside the two branches. These facts are tied together only by the order in which the titles are added.

The weak point is that `getCount` returns `tabList.size` while `createFragment` knows only "0" and "everything else". Suppose someone adds a third title to `tabList`. The count becomes 3, and position 2 falls into the `else` branch. The user then sees the new title above another player style page, with "type" set to 1 and a source path ending in "播放器样式". Nothing fails, so the mistake is easy to miss, and the statistics for that page would probably be filed under the wrong tab as well.

There is also an ordering dependency. `tabList` starts empty and is filled as a side effect of `onCreate`, and the pager and the tab strip rely on that having happened. It works, because the fragment lifecycle runs `onCreate` before `onViewCreated`, but it is a hidden condition for data that is in fact constant. The set of tabs does not depend on arguments or saved state, so it does not need to be mutable or filled at run time.

I want one definition per tab, and an enum fits that well. `DecorateTab` has the entries `SKIN` and `PLAYER_STYLE`, each with its title resource and its source name, and each entry overrides `newPage` to build its own fragment. Because `newPage` is abstract, a new entry that lacks a page does not compile. That is the check missing today, when any unknown position quietly becomes a player style page.

A smaller alternative is to turn the `if` into a `when` over positions with a throwing `else`. That would expose the mistake at run time, but titles, pages and source names would still live apart and still have to be kept in step by hand. Another option is a list of small data objects holding lambdas. I prefer the enum because the starting tab can then be a typed value, and the ordinal gives the pager position directly.

The two pages do not take identical arguments. Both receive "keyPagePath", but only the player style page receives "type" with the value 1. I keep that difference in the tab through `putPageArguments`, which does nothing by default and which `PLAYER_STYLE` overrides. The shared part, building the `Bundle` and storing the source path, is written once in `createFragment` on the enum. Both keys and the value 1 must stay exactly as they are, because the child fragments presumably read them by those names.

The source path itself still has to come from the fragment, since `getSubPagePath` starts from `pagePath`. I let that function take a `DecorateTab` instead of a free string and append `tab.sourceName`. For the skin tab it still appends "皮肤" to the root path, and for the other tab it still appends "播放器样式". The enum receives the finished `SourceType` and needs no knowledge of the enclosing fragment.

With this in place the pager adapter becomes very small, so I give it a name, `DecoratePagerAdapter`, and move it out of `onViewCreated`. It looks up the tab at the position, asks it for a page, and returns `decorateTabs.size` as the count. It has to be an inner class because it uses `childFragmentManager` and `getSubPagePath`. The setup in `onViewCreated` then shows only the order that matters: set the adapter, bind the tabs, select the starting tab.

The starting tab needs the most care. Today `initIndex` takes whatever integer the deep link carries and assigns it to `currentItem`. `ViewPager` limits an out-of-range item to the nearest valid page by itself, so an index of 7 opens the last page and -1 opens the first. If I store a `DecorateTab` instead, I have to turn the integer into an entry myself, and a plain array lookup would throw for 7. The surrounding `catch` would swallow that exception and leave the skin tab selected, which differs from what such a link opens now.

For that reason `fromIndex` uses `coerceIn` with the bounds 0 and the last index. Under the present lines an index of "7" sets `initIndex` to 7, and the pager settles on position 1, the player style page. Under the new lines "7" is coerced to 1, `initTab` is `PLAYER_STYLE`, and `currentItem` is assigned 1. For "1" both versions assign 1 directly. For "-1" both end at position 0.

The remaining inputs behave as before too. A missing parameter yields 0 through the elvis operator, which maps to `SKIN`. Text such as "abc" makes `toInt` throw, the existing `catch` ignores it, and the initial value stays in force; that value is 0 today and `SKIN` afterwards, so both open the skin page. I leave the `try` and `catch` alone, since the handling of bad links is not what I am changing.

One detail moves in time. The titles are resolved by `getString` in `onCreate` today, and I resolve them in `initTabs`, when the tab strip is built. The same two string resources are used in the same order, so the text should be identical in ordinary use. `TitleAdapter` is a public nested class, so I leave its constructor alone and hand it a list of strings as before, in case other code creates one.

Callers should need no attention. `HomeMineFragment` opens this screen with `DecorateCenterFragment.start(mParameters)`, and neither that function nor the meaning of "index" changes. Since "index" is a position, the order of the enum entries becomes part of what links rely on. I state that in the enum's comment, so that a later tab is appended at the end and does not shift the existing ones. The comment at the top of the file also has to change, because it describes `tabList` and the rule about every other position.

A test should pin down the mapping more than the mechanics. It should check that position 0 gives a `DecorateCenterSkinFragment` without a "type" argument, and that position 1 gives a `DecorateCenterPlayerStyleFragment` with "type" equal to 1, each with its own source path under "keyPagePath". It should also open the screen with "index" missing, "1", "7", "-1" and "abc", and expect positions 0, 1, 1, 0 and 0. Finally, the titles on the strip should match the pages in number and order.

@@ -1,10 +1,10 @@
 /*
- * Shows the personal decoration screen as two tabs in a ViewPager: skins at position 0 and player
- * styles at every other position. onCreate fills the tab titles and reads the starting tab from
- * the deep link "index" parameter. onViewCreated then sets up the adapter, binds the tab strip to
- * the pager, and moves to that tab. tabList is filled in onCreate and read later by getCount and
- * the tab strip, so onCreate must run before the view is built. Each child page gets a source path
- * made from this page's pagePath plus its own tab name.
+ * Shows the personal decoration screen as tabs in a ViewPager. DecorateTab lists the tabs in
+ * display order and holds the title, page and source name of each one. onCreate reads the starting
+ * tab from the deep link "index" parameter. onViewCreated then sets up the adapter, binds the tab
+ * strip to the pager, and moves to that tab. The pager and the tab strip both read DecorateTab, so
+ * their pages and titles always match. Each child page gets a source path made from this page's
+ * pagePath plus its own source name.
  */
 package cn.zenrevik.autolite.ui.fragment
 
@@ -44,10 +44,10 @@
 
     private var topKwIndicator: KwIndicator? = null
     /**
-     * Tab selected when the view opens. It comes from the deep link and defaults to 0.
+     * Tab selected when the view opens. It comes from the deep link and defaults to the skin tab.
      */
-    private var initIndex = 0
-    private val tabList: MutableList<String> = ArrayList()
+    private var initTab = DecorateTab.SKIN
+    private val decorateTabs = DecorateTab.values()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,60 +73,28 @@
         topKwIndicator = view.findViewById(R.id.topIndicator)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         viewPager?.run {
-            adapter = object :
-                BaseFragmentStatePagerAdapter(childFragmentManager) {
-                override fun createFragment(position: Int): BaseFragment {
-                    val fragment: BaseFragment
-                    // Position 0 is the skin page. Any other position builds a player style page
-                    // with "type" set to 1.
-                    if (position == 0) {
-                        fragment = DecorateCenterSkinFragment()
-                        fragment.arguments = Bundle().apply {
-                            putSerializable(
-                                "keyPagePath",
-                                getSubPagePath("皮肤")
-                            )
-                        }
-                    } else {
-                        fragment = DecorateCenterPlayerStyleFragment()
-                        fragment.arguments = Bundle().apply {
-                            putInt("type", 1)
-                            putSerializable(
-                                "keyPagePath",
-                                getSubPagePath("播放器样式")
-                            );
-                        }
-                    }
-                    return fragment
-                }
-
-                override fun getCount(): Int {
-                    // The page count follows tabList, so adding a title there adds a page, and any
-                    // extra page beyond 0 is also a player style page.
-                    return tabList.size
-                }
-            }
-
-            initTabs(tabList, viewPager)
+            adapter = DecoratePagerAdapter()
+            initTabs(viewPager)
             // Runs after initTabs has bound the indicator, so the indicator can follow the
-            // starting tab. An index outside 0 to 1 is passed to the ViewPager unchecked.
-            currentItem = initIndex
+            // starting tab.
+            currentItem = initTab.ordinal
         }
 
         // Saves the skin names KwSkinManager currently allows each time the view is created.
         PreferenceUtil.saveDressUpCenterSerialNumbers(KwSkinManager.allowedSkinNames)
     }
 
-    private fun getSubPagePath(why: String): SourceType {
+    private fun getSubPagePath(tab: DecorateTab): SourceType {
         // Builds a child source path, for example the root pagePath with "皮肤" added as a child for
         // the skin tab.
         return SourceType.makeSourceTypeWithRoot(pagePath)
-            .appendChild(why)
-
-    }
-
-    private fun initTabs(list: List<String>, viewPager: ViewPager?) {
-        val adapter = TitleAdapter(list, requireContext())
+            .appendChild(tab.sourceName)
+
+    }
+
+    private fun initTabs(viewPager: ViewPager?) {
+        val titles = decorateTabs.map { getString(it.titleRes) }
+        val adapter = TitleAdapter(titles, requireContext())
         adapter.setMode(0)
         adapter.setPaddingMode(1)
         adapter.setStretchToFill(false)
@@ -138,6 +106,21 @@
             bindViewPager(viewPager)
         }
 
+    }
+
+    /**
+     * Shows one page for each DecorateTab, in the order of the enum.
+     */
+    private inner class DecoratePagerAdapter :
+        BaseFragmentStatePagerAdapter(childFragmentManager) {
+        override fun createFragment(position: Int): BaseFragment {
+            val tab = decorateTabs[position]
+            return tab.createFragment(getSubPagePath(tab))
+        }
+
+        override fun getCount(): Int {
+            return decorateTabs.size
+        }
     }
 
     override fun onCreateView(
@@ -148,6 +131,46 @@
         // Chooses the layout variant for the current screen type. Inflating with a null parent
         // means layout params in the root XML are not applied against a container.
         return inflater.inflate(ScreenResolution.getResourceForType(R.layout.fragment_decorate_center), null)
+    }
+
+    /**
+     * The tabs of this screen in display order. The deep link "index" is a position in this list,
+     * so a new tab belongs at the end.
+     */
+    private enum class DecorateTab(val titleRes: Int, val sourceName: String) {
+        SKIN(R.string.title_decorate_center_skin, "皮肤") {
+            override fun newPage(): BaseFragment = DecorateCenterSkinFragment()
+        },
+        PLAYER_STYLE(R.string.title_decorate_center_player_style, "播放器样式") {
+            override fun newPage(): BaseFragment = DecorateCenterPlayerStyleFragment()
+
+            override fun putPageArguments(arguments: Bundle) {
+                arguments.putInt("type", 1)
+            }
+        };
+
+        protected abstract fun newPage(): BaseFragment
+
+        protected open fun putPageArguments(arguments: Bundle) {
+            // Most pages need nothing beyond the source path.
+        }
+
+        fun createFragment(sourcePath: SourceType): BaseFragment {
+            val fragment = newPage()
+            fragment.arguments = Bundle().apply {
+                putPageArguments(this)
+                putSerializable("keyPagePath", sourcePath)
+            }
+            return fragment
+        }
+
+        companion object {
+            fun fromIndex(index: Int): DecorateTab {
+                // An index outside the list picks the nearest tab, as the ViewPager itself does.
+                val tabs = values()
+                return tabs[index.coerceIn(0, tabs.lastIndex)]
+            }
+        }
     }
 
     class TitleAdapter(
@@ -184,14 +207,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val string1 = getString(R.string.title_decorate_center_skin)
-        val string2 = getString(R.string.title_decorate_center_player_style)
-
-        tabList.add(string1)
-        tabList.add(string2)
         try {
-            initIndex =
+            initTab = DecorateTab.fromIndex(
                 DeepLinkHelper.getFragmentParam("index", this)?.toInt() ?: 0
+            )
         } catch (e: Exception) {
         }
     }
